The console-type entry on the console settings screen shows only the console's name. The server address and port it switches to stay hidden, so the user cannot tell where alarms will go. The summary should also show the address and port the chosen type resolves to.

UpdateSummary reads the stored console type and resolves it to an ElecorPult through ElecorPultHelper.GetPult. It then writes pult.ip() and pult.port() into the serverIp and serverPort preferences. The console-type list's summary, however, is only ElecorPultHelper.GetName for the pult's type, with the "not specified" string as fallback. The screen therefore changes where the app connects without ever showing that target. In console mode the address is not entered by hand, so this summary is the natural place to show it.

I want the summary to read as the name followed by the address in parentheses, like "Name (ip:port)". The formatting goes into a small private helper next to GetVersion, which keeps UpdateSummary's flow readable and keeps the name lookup and its fallback in one place. I considered writing summaries onto serverIp and serverPort preference entries instead. The console screen's layout probably does not list those entries at all, since the type decides them, so the type's own summary is the dependable spot.

For edge cases, the name fallback stays exactly as it is now. If a console has a null or empty IP, the helper returns just the name rather than " (:0)" or "null". The port is appended through string concatenation, the same value UpdateSummary already stores with String.valueOf. Nothing written to preferences changes, so the serverIp and serverPort values and the change-listener round trip behave as before. Only the displayed text differs. A test should pin the summary for a known type, checking both the name and the "ip:port" suffix, and the bare-name case for a console without an address.

Take a stored type that resolves to a console named N with ip() returning A and port() returning 5000. Today the summary is "N". Afterwards it is "N (A:5000)". For a console whose ip() is empty, the summary stays "N" both before and after.

@@ -189,8 +189,8 @@
 		ElecorPultHelper.SetActualTracker(pult);
 
 		if (null != usePultName) {
-      // Falls back to the "not specified" string for the summary.
-      usePultName.setSummary(ElecorPultHelper.GetName(pult.type(), getString(R.string.not_specified)));
+      // Name (with the "not specified" fallback) followed by the address the type resolves to.
+      usePultName.setSummary(FormatPultSummary(pult));
     }
 
     // Server address and port follow the selected console type
@@ -223,6 +223,21 @@
 	}
 
 	/**
+	 * Console name followed by the server address it resolves to, as "Name (ip:port)". The name
+	 * falls back to the "not specified" string; the address part is left out when the console has
+	 * no IP.
+	 */
+	private String FormatPultSummary(ElecorPult pult) {
+		String name = ElecorPultHelper.GetName(pult.type(), getString(R.string.not_specified));
+		String ip = pult.ip();
+
+		if (null == ip || ip.length() == 0)
+			return name;
+
+		return name + " (" + ip + ":" + pult.port() + ")";
+	}
+
+	/**
 	 * Same lookup as the main settings screen: versionName, or "-" when the package is not found.
 	 */
 	private String GetVersion() {
